The return products list opens with every product's SKUs unfolded, and this screen does nothing when a product header is tapped, so a long list can only be scrolled. Let users fold and unfold a product by tapping its header, while the SKU operation button keeps working.

Right after binding the adapter, the screen calls `expandAll()`, so every SKU row sits in `returnProductList` beneath its product. The only listener set here is the child click listener, which covers buttons inside a row, not the row itself. A tap on a product header therefore triggers nothing from this code, and someone with many SKUs per product cannot fold the ones they are done with.

I want the header row to act as the toggle, through the adapter's item click listener. Starting everything collapsed would also shorten the list, but it would change what users see on opening and still need a way to unfold. So `expandAll()` stays, and the new listener asks the tapped row whether it is an `IExpandable`, then calls `collapse` or `expand` depending on `isExpanded()`. I use the library interface because it is what carries the expanded state. SKU rows are probably not expandable, so tapping one outside its button should remain a no-op. `ReturnCannotAdapter` might set its own row click handling; that still has to be checked, since it could take precedence over this listener.

Take product A with SKUs a1 and a2, followed by product B with b1 and b2. At present the rows are A, a1, a2, B, b1, b2, and tapping position 0 leaves them so. With the toggle, that tap gives A, B, b1, b2, and a second tap on A brings a1 and a2 back. Tapping the button on b1 while A is folded arrives with position 2 instead of 4. That should still resolve to b1, because folding changes the same backing list the click handler reads by position.

The comment saying header taps do nothing stops being true, so it has to speak of the operation button alone. A test should pin down the fold and unfold round trip, and that a SKU below a folded product is still posted with its own product's sale product id.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.vallevel.library.base.presenter.IBasePresenter;
 import com.vallevel.platform.R;
@@ -61,10 +62,25 @@
         // Expanding puts the SKU rows into returnProductList after their parents, and the click
         // handler finds SKUs by position in that list.
         mReturnCannotAdapter.expandAll();
+        // Tapping a product header folds or unfolds its SKU rows. The adapter updates
+        // returnProductList as it does so, which keeps click positions valid.
+        mReturnCannotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MultiItemEntity item = returnProductList.get(position);
+                if(item instanceof IExpandable){
+                    if(((IExpandable) item).isExpanded()){
+                        adapter.collapse(position);
+                    }else{
+                        adapter.expand(position);
+                    }
+                }
+            }
+        });
         mReturnCannotAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The instanceof check means taps on product header rows do nothing.
+                // The instanceof check means the operation button only acts on SKU rows.
                 if(view.getId() == R.id.tv_item_return_operation && returnProductList.get(position) instanceof ReturnSkuBean){
                     // Finds the row of the product that encloses this SKU, so its sale product id
                     // can be copied onto the SKU below.
